In the main process, launch work starts before the things it may depend on are ready. `MainApplication.instance` is still null while networking, analytics, remote config and config sync start, although widget code reads it with `!!`. The startup task is submitted before the debug storage callback is installed and before ARouter is initialized, so its outcome depends on thread timing.

Make `instance` available before any main-process setup runs. Start remote config, config sync and the startup task only once the rest of the setup is complete. Secondary processes must still skip all of this and leave `instance` null.

The main-process part of startup is one flat sequence, and its order is wrong in several places. Route config, networking and analytics come first, then `RemoteConfigLoader.initialize()` and `ConfigSync.start()`, and only then `instance = this`. After that, `ActivityTracker` is registered, `initTasks()` submits the startup task, `initCallbacks()` installs a storage callback in debug builds, and `initARouter()` and `initRefreshLayout()` finish. Work is therefore launched in the middle of the setup it may need.

The first consequence concerns `instance`. It is a nullable field that stays null until `ConfigSync.start()` has returned. I know that `WidgetManager` reads it as `MainApplication.instance!!`, so it treats a null there as impossible. Any path that reaches that read from inside `NetConfigHelper.init`, `SensorsAnalytics.init`, `RemoteConfigLoader.initialize` or `ConfigSync.start` throws a `NullPointerException`.

The second consequence concerns the startup task. `TaskScheduler.submit(StartupTask())` probably hands the task to another thread, judging by the names. From that moment the task races with the main thread, which still has to run `initCallbacks()` and `initARouter()`. If the scheduler runs the task inline instead, there is no race, but the task then always runs before both of them.

ARouter makes this concrete, because `ARouter.getInstance()` throws an `InitException` when `ARouter.init` has not run yet. The storage callback fails more quietly. If the task makes storage ready before `ExternalFileStore.setCallback` is called, a debug build may simply miss the notification. Whether `StartupTask` does either of these today still has to be checked, but the present order leaves no safe way for it to do so.

Take one example for `instance`. Suppose config sync finishes quickly on its own thread and refreshes a widget while the main thread is still inside `ConfigSync.start()`. Under the present lines `instance` is null at that point, so `instance!!` throws. Under the new lines `instance` is assigned before `initRouteConfig()`, so the same read returns the application object.

Take a second example for the task. Suppose the scheduler picks up `StartupTask` immediately and the task asks ARouter for a route. Today the main thread may still be in `initCallbacks()`, so the call fails with the `InitException`, while on a slower launch the same call succeeds. With the new order `initARouter()` has returned before `initTasks()` is called, so the call finds an initialized router on every launch.

I want the order to be visible in the structure and not only in comments. I therefore split the sequence into `prepareMainProcess`, which sets things up, and `startMainProcessWork`, which launches work. `initOnMainProcess` keeps the process check and calls the two in turn. Someone who adds an initializer later has to decide which stage it belongs to, and that is exactly the question the flat list never asks.

A smaller alternative is to move only `instance = this` to the top and `initTasks()` to the bottom. That fixes the two clearest cases, but `RemoteConfigLoader.initialize()` and `ConfigSync.start()` would still run ahead of the router and the storage callback. Both probably do their work in the background, so they carry the same kind of risk as the startup task. Treating all three alike is easier to explain and to keep correct.

I also consider assigning `instance` in every process, next to the `application` field. That would hide the null in secondary processes, but it would change what the field means, because it is documented as a main-process value. Code elsewhere may use a null `instance` to recognize a secondary process, and I would have to check for that first. Keeping the assignment behind the process check avoids the question.

Networking, the conditional `ChannelManager.init` call and analytics stay in the preparation stage, in their present order. I do not put ARouter ahead of them, because `ARouter.init` also initializes route interceptors in the background, and an interceptor may want networking to be configured. What does change is that ARouter now comes before remote config. An interceptor that reads remote config while it initializes is worth a quick check, although depending on a value that is probably still loading would be fragile anyway.

The `ActivityTracker` registration moves up slightly, to directly after `SensorsAnalytics.init(this)`. Android calls activity lifecycle callbacks in registration order, so if the analytics library registers its own, it still goes first. No activity is created on the main thread until the application's `onCreate` returns, so the tracker misses nothing in either position. It belongs with preparation because launched work may ask which activity is current.

There is also a visibility benefit in assigning `instance` early. The field is a plain `var`, and today it is written after `ConfigSync.start()`, so a thread started there has no guaranteed view of the write. When the write comes before the thread is started or the task is submitted, the usual happens-before rules for thread start and executor submission cover it. That is why I see no need to mark the field volatile for this problem.

For secondary processes nothing changes. If the process name is the package name followed by a suffix such as `:remote`, the comparison with `packageName` fails and `initOnMainProcess` returns before either stage. `instance` is null there under the present lines and under the new ones. The comment on `instance` has to change, though, because it says the assignment happens after `ConfigSync.start`, and the overview at the top of the file lists the old order.

A test should pin down the order and not the timing. With a recording stand-in for the scheduler, it can assert that at the moment of `submit` the field `instance` is the application and `ARouter.getInstance()` does not throw. A second case should read `instance` from a fake networking initializer and expect a non-null value. A third should run with a process name that differs from the package name and expect a null `instance` and no submitted task. In a debug build it is also worth asserting that the storage callback is installed before the submission.

@@ -3,8 +3,12 @@
  * before onCreate runs, and it does this in every process. onCreate logs the start time, turns on
  * Logger in debug builds and stores the application in the companion. It then hands off to
  * initOnMainProcess, which stops unless the current process name equals the package name. In the
- * main process, route config, networking, analytics, remote config, lifecycle tracking, startup
- * tasks, ARouter and the default SmartRefreshLayout header and footer are set up in a fixed order.
+ * main process the launch then has two stages, always in this order:
+ *  - prepareMainProcess stores the instance and sets up route config, networking, analytics,
+ *    lifecycle tracking, the debug storage callback, ARouter and the default SmartRefreshLayout
+ *    header and footer.
+ *  - startMainProcessWork starts remote config, config sync and the startup task, which may rely on
+ *    anything from the first stage.
  */
 package com.dalritro.pipi.wallpaper
 
@@ -49,8 +53,9 @@
          */
         lateinit var application: MainApplication
         /**
-         * Assigned only in the main process, after ConfigSync.start. In every other process it
-         * stays null.
+         * Assigned only in the main process, before any of the main-process setup runs, so the
+         * initializers and the work they start can already read it. In every other process it
+         * stays null. A non-null value does not mean that the setup has finished.
          */
         var instance: MainApplication? = null
 
@@ -97,6 +102,21 @@
         if (currentProcessName != packageName) {
             return
         }
+        prepareMainProcess()
+        startMainProcessWork()
+    }
+
+    /**
+     * First stage of the main-process launch. Stores [instance] and sets up everything that the
+     * work started in [startMainProcessWork] may rely on.
+     *
+     * Loading, syncing and submitted tasks do not belong here. They could run before the rest of
+     * this stage has finished.
+     */
+    private fun prepareMainProcess() {
+        // Must stay first, because other code reads instance with !! and may be reached from any
+        // of the initializers below.
+        instance = this
         initRouteConfig()
         NetConfigHelper.init(this)
         if (!PrivacyPolicy.isAgreed()) {
@@ -105,19 +125,31 @@
         }
 
         SensorsAnalytics.init(this)
+
+        // ActivityTracker receives lifecycle events only for activities created after this
+        // registration. It stays behind SensorsAnalytics.init, because callbacks are invoked in
+        // registration order.
+        registerActivityLifecycleCallbacks(ActivityTracker)
+        initCallbacks()
+        // ARouter.getInstance throws until ARouter.init has run, so this must be done before any
+        // work that may navigate is started.
+        initARouter()
+        initRefreshLayout()
+    }
+
+    /**
+     * Second stage of the main-process launch. Starts the work that may continue on other threads
+     * while onCreate is still running.
+     *
+     * Call it only after [prepareMainProcess] has returned. New background work for the launch
+     * belongs here, not in the first stage.
+     */
+    private fun startMainProcessWork() {
         RemoteConfigLoader.initialize()
         ConfigSync.start()
-        instance = this
-
-        // ActivityTracker receives lifecycle events only for activities created after this
-        // registration.
-        registerActivityLifecycleCallbacks(ActivityTracker)
+        // Stays last, so the startup task is submitted after remote config and config sync have
+        // been started.
         initTasks()
-        initCallbacks()
-        // Runs after initTasks and initCallbacks, so work started there runs before ARouter is
-        // initialized.
-        initARouter()
-        initRefreshLayout()
     }
 
     private fun initSdkConfig() {
@@ -147,7 +179,8 @@
 
     private fun initCallbacks() {
       if (  AppEnvironment.isDebug()) {
-          // The storage callback is installed only in debug builds.
+          // The storage callback is installed only in debug builds. It has to be in place before
+          // initTasks runs, otherwise a task that makes the storage ready could finish unnoticed.
           ExternalFileStore.setCallback(StorageReadyCallback())
       }
 
@@ -155,6 +188,8 @@
     }
 
     private fun initTasks() {
+          // The task may run at any time from here on, even before submit returns. Everything it
+          // could need must therefore be set up in prepareMainProcess.
           TaskScheduler.submit(StartupTask())
 
     }
